A loading placeholder can keep animating after it has been stopped. If `stop()` is called on a `LoadingAnimationState` before the work queued by `start()` has reached the main thread, the stop is lost: the animation begins afterwards and its timer thread runs on with nothing left to end it. A timer tick already in progress can also publish a new value after `stop()` returns. Once `stop()` returns, no timer should be started by an earlier `start()`, and no tick should publish anything new. Restarting, the 500 ms and 3000 ms rhythm and the displayed texts must stay as they are.

The defect is in how `start()` and `stop()` of `LoadingAnimationState` share state. `start()` returns early if `animating` is true, and otherwise hands a block to `runOnMainThread`. That block creates the `Timer`, schedules the tasks and, as its last step, sets `animating` to true. `stop()` cancels `dotTimer`, clears it and sets `animating` to false, directly on whatever thread calls it. Between the call to `start()` and the execution of the block, nothing records that a start is pending.

Take a state with one message group, where `start()` is called off the main thread and `stop()` follows before the block has run. Today `stop()` finds `dotTimer` null, so there is nothing to cancel, and it sets `animating` to false, which it already is. Then the block runs, creates a `Timer`, schedules the dot task at 500 ms and the message task at 3000 ms, and sets `animating` to true. The caller believes the placeholder is stopped, while a timer thread ticks twice a second. Since that caller has already made its one call to `stop()`, probably nobody makes another.

Whether the gap also exists when `start()` is called on the main thread depends on `runOnMainThread`. If it always posts, the gap exists there too; if it runs the block immediately on the main thread, only calls from other threads are affected. That still has to be checked, but the solution should not depend on the answer. `ConversationViewModel` keeps a `LoadingAnimationState` in a nullable property, so the state outlives a single bind and is probably stopped from code that knows nothing about the pending block.

There is a second, smaller hole. `Timer.cancel()` prevents future executions, but it does not interrupt a task that is already running. The dot task advances `dotStep` and publishes from the timer thread, without any check that the animation is still wanted. If `dotStep` is 1 and a tick has just begun when `stop()` runs, the tick still moves `dotStep` to 2 and publishes ".." after `stop()` has returned. The message task has the same weakness with `messageIndex`.

The cause is the same in both cases: the decision to animate is made in one place and acted on later in another, with no second look at whether it still holds. So I want `start()` to record its intent immediately, and every delayed step to confirm that intent before it does anything. That means setting `animating` to true inside `start()` itself, before the block is handed over, so that a following `stop()` has something real to revoke.

A boolean alone is not enough, though. Consider `start()`, `stop()`, `start()` in quick succession, with both blocks still waiting. When the first block runs, `animating` is true again because of the second `start()`, so a plain check would let both blocks schedule. I therefore number the runs: `start()` increments `currentRun` and passes that number along as `runId`. In this sequence the blocks carry 1 and 2 while `currentRun` is 2, so the first block does nothing and the second one creates the only `Timer`.

The check and the action after it also have to be atomic with respect to `stop()`. If a tick checked `animating`, lost the processor, and published after `stop()` had finished, the hole would only be narrower. Marking the fields `@Volatile` would have exactly that limit. I use one lock, and a small helper, `whileCurrent`, which holds it, compares the number, checks `animating` and only then runs the action. The lock also makes the fields properly visible between the calling thread, the main thread and the timer thread, which the plain `var` properties do not guarantee today.

Another option is to send `stop()` through `runOnMainThread` as well, so that the two blocks are ordered. That would make `stop()` potentially asynchronous, and a caller could no longer rely on the timer being cancelled when the call returns. It would also leave the running tick unsolved, because ticks happen on the timer thread. Keeping `stop()` synchronous is the better contract, at the small price that it may wait briefly for a tick that holds the lock. The work done under the lock is short: a step of a counter and a `postValue`, which only hands the value over to the main thread.

The tasks need to know their run, so the two getters become functions that take `runId`. Each call still builds a fresh `TimerTask`, which matters because a `TimerTask` cannot be scheduled twice. The early exit of the message task at the last group stays; it just leaves the lambda instead of `run()`. With 3 groups the index still goes 0, 1, 2 and then stays at 2.

In the scheduling block I can drop the leading `dotTimer?.cancel()`. It covers the case today where two calls to `start()` both pass the `animating` check before either block has run. Once `animating` is set up front, the second call returns at once. A new run can begin only after `stop()`, which cancels and clears `dotTimer`, so the field is null whenever a current block reaches it.

Replaying the first example with the new logic, `start()` sets `animating` to true and `currentRun` to 1, `stop()` sets `animating` to false, and the block with `runId` 1 finds the state inactive and creates no `Timer`. One limit remains: a value that a tick handed to `postValue` before `stop()` took the lock can still be delivered on the main thread afterwards. I accept that, because it was published while the animation was legitimately running. `dotStep` and `messageIndex` are not reset by a stop, so a restart continues from where they were, as it does now.

A test should hold back the main-thread work, call `start()` and `stop()`, release the work, and assert that the dots do not change after well over 500 ms. A second one should do the same with `start()`, `stop()`, `start()` and expect a single regular rhythm of dots, followed by silence after a final `stop()`. The plain sequence of `start()` then `stop()`, which `ChatTest` already uses, keeps compiling because neither signature changes.

@@ -2,8 +2,8 @@
  * Shows a loading placeholder for an AI message. Each list item binds a LoadingAnimationState, and
  * binding calls start. start schedules a Timer that cycles trailing dots every 500 ms and, when
  * message groups exist, moves to the next group every 3000 ms. The timer thread publishes through
- * postValue, and combinedText merges the current message with the dots. stop cancels the Timer so
- * that start can run again.
+ * postValue, and combinedText merges the current message with the dots. stop cancels the Timer, or
+ * a start that has not reached the main thread yet, so that start can run again.
  */
 package unnamed
 
@@ -78,17 +78,43 @@
             }
         }
         
+        /**
+         * Guards the fields below. They are used by the callers of start and stop, by the main
+         * thread and by the timer thread.
+         */
+        private val lock = Any()
+
+        /**
+         * True from the call of start until stop, even while the Timer is not scheduled yet.
+         */
         private var animating = false
+
+        /**
+         * Number of the latest start. Work that belongs to an earlier start carries a lower number.
+         */
+        private var currentRun: Int = 0
         private var dotStep: Int = 0
         private var messageIndex: Int = 0
         private var dotTimer: Timer? = null
 
         /**
-         * This is a getter, so each access builds a new TimerTask. start therefore gets fresh
-         * tasks after a cancelled Timer.
-         */
-        private val dotTask: TimerTask get() = object : TimerTask() {
-            override fun run() {
+         * Runs the action only if the given start is the latest one and has not been stopped. The
+         * lock is held meanwhile, so nothing from a stopped run happens after stop has returned.
+         */
+        private fun whileCurrent(runId: Int, action: () -> Unit) {
+            synchronized(lock) {
+                if (animating && runId == currentRun) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Each call builds a new TimerTask. start therefore gets fresh tasks after a cancelled
+         * Timer.
+         */
+        private fun createDotTask(runId: Int): TimerTask = object : TimerTask() {
+            override fun run() = whileCurrent(runId) {
                 // Cycles through 0 to 3 and wraps, so the dots go "", ".", "..", "..." and back to
                 // "".
                 dotStep = (dotStep + 1) % 4
@@ -111,12 +137,12 @@
                 }
             }
         }
-        private val messageTask: TimerTask get() = object : TimerTask() {
-            override fun run() {
+        private fun createMessageTask(runId: Int): TimerTask = object : TimerTask() {
+            override fun run() = whileCurrent(runId) {
                 // Stops at the last group. With 3 groups the index goes 0, 1, 2 and then stays, so
                 // the modulo never wraps.
                 if (messageIndex + 1 >= waitingMessages.size) {
-                    return
+                    return@whileCurrent
                 }
 
                 messageIndex = (messageIndex + 1) % waitingMessages.size
@@ -166,30 +192,39 @@
         override val id: Long get() = LoadingAnimationState::class.java.name.hashCode().toLong()
 
         fun start() {
-            if (animating) {
-                return
-            }
-            // Scheduling happens on the main thread, and animating is set there only after both
-            // tasks are scheduled.
+            val runId = synchronized(lock) {
+                if (animating) {
+                    return
+                }
+                animating = true
+                currentRun += 1
+                currentRun
+            }
+            // Scheduling happens on the main thread, possibly after start has returned. Nothing is
+            // scheduled if stop was called in the meantime.
             runOnMainThread {
+                whileCurrent(runId) {
+                    val timer = Timer()
+                    dotTimer = timer
+                    timer.schedule(createDotTask(runId), 500, 500)
+                    // With a single group the message task runs but never changes the text.
+                    if (waitingMessages.isNotEmpty()) {
+                        timer.schedule(createMessageTask(runId), 3000, 3000)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Also ends a start whose Timer is not scheduled yet. A later start creates a new Timer
+         * with new tasks.
+         */
+        fun stop() {
+            synchronized(lock) {
                 dotTimer?.cancel()
-                dotTimer = Timer()
-                dotTimer?.schedule(dotTask, 500, 500)
-                // With a single group the message task runs but never changes the text.
-                if (waitingMessages.isNotEmpty()) {
-                    dotTimer?.schedule(messageTask, 3000, 3000)
-                }
-                animating = true
-            }
-        }
-
-        /**
-         * A later start creates a new Timer with new tasks.
-         */
-        fun stop() {
-            dotTimer?.cancel()
-            dotTimer = null
-            animating = false
+                dotTimer = null
+                animating = false
+            }
         }
     }
 }
